When `shutdown` is called soon after an asynchronous `initialize`, the native teardown can run first and the initialization afterwards. The engine then comes up with nobody left to release it, and the wrapper reports itself ready. The wait inside `shutdown` does not prevent this and can hold up its caller.

Once `shutdown` returns, no initialization requested earlier on that instance may still start. One already running should finish before the teardown. A cancelled one should leave the state at not started, and a later `initialize` must work. The background thread should also end once its work is over.

The trouble sits between the asynchronous branch of `initialize` and the wait in `shutdown`. `initialize` starts a `HandlerThread`, sets state 1 and posts a task whose whole body is wrapped in `synchronized (LOCK)`. `shutdown` also takes `LOCK`, and only then polls `workerHandler.hasMessages(0)`, sleeping 100 ms per round for at most 100 rounds, before it calls `JNIFunction02`. The intent is clearly to let queued initialization go first.

That intent cannot be met the way it is written. `Thread.sleep` does not release a monitor, so for as long as `shutdown` polls, the posted task cannot get past its own `synchronized (LOCK)`. The loop waits for something that its own lock forbids. What ends the loop, unless its 100 rounds run out first, is only that the looper takes the message off the queue, which happens before the task does any work.

`hasMessages(0)` therefore answers a different question from the one `shutdown` needs. It turns false the moment the message is dequeued, and at that point the runnable may be standing at the lock with nothing initialized. `shutdown` reads that as done, runs the teardown and leaves the block. The worker then acquires `LOCK` and calls `expandDictionary2`.

Take a concrete sequence: `initialize(context, true)` returns 1 and the same thread calls `shutdown()` at once, getting `LOCK` before the worker does. Today the state is 1, the loop exits after however many rounds the looper needs to pick up the message, `JNIFunction02` runs, and afterwards the worker initializes. If that succeeds, the state goes to 2 after the teardown, so the engine is up and the guarded calls go through to it. With the new logic, `shutdown` raises the counter from 0 to 1, puts the state from 1 back to 0 and runs the teardown. When the worker gets the lock, it compares its remembered 0 with 1 and returns, and the state stays 0.

The second sequence is the one where the worker wins the lock. It initializes while holding it, the state becomes 2 or 3, and `shutdown` blocks at `synchronized (LOCK)` until that is over. Then it tears down. This ordering is already right today, and it stays right because the worker still holds `LOCK` for the whole of its initialization. So under the lock there are only two cases: the initialization is complete, or it has not begun. Only the second needs any handling.

That observation is why I drop the wait instead of repairing it. One repair would be to poll outside the lock until the state leaves 1, or to call `LOCK.wait`. Either makes the caller sit through a full dictionary installation and native start purely to undo them, and a time limit would bring the race back whenever it ran out. An activity calls `shutdown` on its wrapper, probably from a lifecycle callback on the main thread, where such a pause is unwelcome. Cancelling work that has not begun is both shorter and exact.

Removing the message from the handler's queue looks like the obvious way to cancel, but it only catches a message that is still queued. The harmful case is the one already dequeued and waiting on the monitor, and no handler call reaches that. The check has to happen in the worker, after it has acquired the lock. Once that check exists it covers the queued case as well, so a second mechanism would add nothing.

I use a counter and not a boolean flag because the wrapper can be initialized again. A flag set by `shutdown` would have to be cleared by the next `initialize`, and an old worker still waiting at the lock would then see it cleared and go ahead. With the count, the old worker holds 0, the new one holds 1 and the field holds 1, so only the new one runs. Two asynchronous `initialize` calls before one `shutdown` also work out, since both workers remember the same old value and both step aside. The field needs no atomic type, because every read and write of it happens under `LOCK`.

The thread is the other half of this. The present code never quits the `HandlerThread`, so its looper idles after its one task, and a further asynchronous `initialize` overwrites the field and leaves the earlier thread unreachable but alive. With nothing left to poll, the handler and looper serve no purpose: there is exactly one job per thread. A plain `Thread` with the same name runs it and ends by itself, whether the job initialized the engine or found itself cancelled. Both fields and both imports go with it.

The one thing I want to confirm is that the native side does not depend on the initializing thread staying alive or having a looper. That is probably fine, since the guarded calls are meant to arrive from other threads under the shared lock anyway, but it deserves a run on a device with the real library.

The state also needs care. If a cancelled worker simply returned, the wrapper would claim to be loading for ever, because the worker was the only one due to move it off 1. So `shutdown` sets 0 when it finds 1. Under the lock, a 1 can only mean a worker that has not started its job, so this never overwrites a finished result. For callers of the guarded methods 0 and 1 look the same, as both are short of 2. I leave 2 and 3 as they are after a teardown: what the query methods should answer once a ready engine has been shut down is a separate decision, and it would change results that callers get today.

Several things stay put. `initialize` still returns 1 on the asynchronous path and the `expandDictionary2` result on the synchronous one. The face verifier passes `false`, so it never meets the worker at all. `shutdown` still calls `JNIFunction02` whatever the state is. The counter belongs to the instance, so shutting down one wrapper does not cancel an initialization pending on another, even though they share the lock. The visible differences are that `shutdown` no longer sleeps, and that a cancelled initialization never copies dictionaries or starts the engine.

The comments need the same attention, since several of them describe the queue check and the brief wait: the file header, the notes on the state and worker fields, the remarks in `initialize` and those in `shutdown`. I bring each in line, and I say at `shutdown` why taking the lock is already enough to wait for a running initialization, because that is the point the old loop missed.

A test should pin the order of native calls, with the native methods overridden in a subclass, which their public declarations allow. Holding the worker back is the hard part. Running `shutdown` directly after an asynchronous `initialize` many times, and asserting that `JNIFunction01` never follows `JNIFunction02`, would cover it reasonably. A second case should initialize again after a cancelled start and expect exactly one start belonging to the new request. A third should block inside the native start and check that the teardown comes only after it returns.

@@ -5,15 +5,13 @@
  * thread. Most later calls take the static LOCK, return a sentinel unless state is 2, and
  * otherwise forward buffers to a native method whose int result they return; the helpers here
  * treat 1 as success. identify chains setParameter, one extractFeature per reference buffer and
- * detectFaces into one FaceResult, and shutdown waits briefly for queued initialization before the
- * native teardown.
+ * detectFaces into one FaceResult. shutdown cancels any asynchronous initialization that has not
+ * begun, lets a running one finish, and then runs the native teardown.
  */
 package jp.melvono.NeoFaceGLiteTest;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.File;
@@ -40,17 +38,17 @@
     /**
      * Atomic so a value written on the worker thread is seen by callers on other threads. It
      * starts at 0, initialize sets 1 on the async path, and only expandDictionary2 sets the final
-     * 2 or 3.
+     * 2 or 3. shutdown puts a 1 back to 0 when it cancels the initialization behind it.
      */
     private AtomicInteger state = new AtomicInteger();
 
     /**
-     * Created only on the asynchronous path of initialize; shutdown checks workerHandler for
-     * queued work before tearing down.
-     */
-    private HandlerThread workerThread;
-
-    private Handler workerHandler;
+     * How many times shutdown has run on this instance. Read and written only with the LOCK held.
+     * Each asynchronous initialization remembers the value from when it was requested, so one that
+     * gets the LOCK only after a shutdown can tell that it has been cancelled. A counter rather
+     * than a flag, so that a new initialize does not revive an older, cancelled one.
+     */
+    private int shutdownCount = 0;
 
     private FaceResult result = new FaceResult();
 
@@ -65,26 +63,25 @@
      * @return 初期化後の状態
      */
     public synchronized int initialize(final Context context, boolean isAsync) {
-        // The class-wide LOCK is held while the worker is set up and again while the posted task
-        // runs, so other calls see state 1 until the posted task sets 2 or 3.
+        // The class-wide LOCK is held while the worker is set up and again while it initializes,
+        // so other calls see state 1 until the worker sets 2 or 3, or shutdown cancels it.
         synchronized (LOCK) {
             int result;
             if (isAsync) {
-                workerThread = new HandlerThread("anonymous");
-                workerThread.start();
-                // Set before the task is posted, so any caller that gets the LOCK after this
-                // method returns sees loading (1) until the task finishes.
+                // Set before the worker starts, so any caller that gets the LOCK after this
+                // method returns sees loading (1) until the worker finishes or is cancelled.
                 setState(1);
 
-                workerHandler = new Handler(workerThread.getLooper());
-                workerHandler.post(new Runnable() {
+                // Read here, under the LOCK, and not on the worker: a shutdown that comes in
+                // between has to make the two values differ.
+                final int requestCount = shutdownCount;
+                // One job per thread, so the thread ends by itself when the job is over.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (LOCK) {
-                            expandDictionary2(context);
-                        }
+                        initializeOnWorker(context, requestCount);
                     }
-                });
+                }, "anonymous").start();
                 // The asynchronous path always reports 1. The final result appears only as state 2
                 // or 3, which the guarded calls reveal by returning their sentinel until state is
                 // 2.
@@ -108,6 +105,20 @@
 
     private void setState(int i) {
         state.set(i);
+    }
+
+    /**
+     * Body of the worker thread. The LOCK is held from the check to the end of the initialization,
+     * so shutdown either comes first and cancels it, or waits at the LOCK until it is complete.
+     */
+    private void initializeOnWorker(Context context, int requestCount) {
+        synchronized (LOCK) {
+            // shutdown ran after this initialization was requested. The state is left alone,
+            // because it may already belong to a newer initialize.
+            if (requestCount != shutdownCount) return;
+
+            expandDictionary2(context);
+        }
     }
 
     /**
@@ -520,25 +531,22 @@
     //======================================================================================================
     /**
      * 終了処理
+     *
+     * 開始前の非同期初期化は取り消し、実行中の初期化は完了を待ってから終了する
      */
     public void shutdown() {
-        synchronized (LOCK) {
-            // There is nothing to wait for when initialize ran synchronously.
-            if(workerHandler != null){
-                int count = 0;
-                // Handler.post queues a message whose what is 0, so this loop waits while the task
-                // from initialize has not yet started. It polls at most 100 times at 100 ms, about
-                // 10 seconds.
-                while (count < 100 && workerHandler.hasMessages(0)) {
-                    count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Called even when the wait ran out or the state is not 2.
+        // A running initialization holds the LOCK, so taking it is all the waiting that is needed.
+        // Inside, each initialization is either complete or has not begun.
+        synchronized (LOCK) {
+            // Cancels every initialization of this instance that has not begun, including a worker
+            // that is already waiting for the LOCK.
+            shutdownCount++;
+            // Under the LOCK, 1 can only belong to an initialization that was just cancelled.
+            // Nothing else would move it on, so it goes back to not started.
+            if (getState() == 1) {
+                setState(0);
+            }
+            // Called even when the state is not 2.
             JNIFunction02();
         }
     }
